When the notice text wraps, the strip grows taller than its close button, and a tap just above or below the button counts as a tap on the notice. Someone trying to dismiss the notice then triggers its action instead. The whole right end of a dismissible strip, at full strip height, should close it, and the rest should still act on the notice. The pressed highlight may fill whichever area was touched.

A strip that cannot be dismissed also lets its text run right up to the right edge. It needs the same margin there as on the left.

`TalkNoticeBanner` puts `clickable(onClick = onClick)` on the whole `Row`, and the optional `IconButton` sits inside that row. The button wins only where it is actually laid out. Everything else in the strip, including any space above and below the button, belongs to `onClick`.

With a single line of text no such space exists. Assuming the theme keeps the Material 3 default of a 20sp line height for `labelLarge`, one line at normal font scale is 20dp plus two paddings of 8dp, so 36dp. The `IconButton` reserves 48dp, which makes the strip 48dp tall and lets the button cover its end completely. The trouble starts when the text wraps, which these short messages do mainly at a large font size or in a narrow window.

Take three lines at that same line height. The text needs 60dp plus 16dp, so the strip is 76dp tall, and `Alignment.CenterVertically` centres the 48dp button with 14dp free on either side. Today a tap 5dp below the top edge, directly above the cross, calls `onClick`. With the new layout the same tap lands in a close area 76dp tall and calls `onDismiss`. A larger font scale makes the text taller still, so the people who most need a generous target get the most misses.

The cause is that one click area lies beneath another, so the fix is to give each its own part of the strip. The text moves into a `Box` that takes the remaining width and carries `onClick`, and the close target becomes its sibling. I could leave `IconButton` alone and just let the free space do nothing, but then a near miss would still need a second tap. Stretching `IconButton` through its modifier would also stretch the round shape it draws its highlight in. A plain `Box` with `clickable` and `Role.Button` is clearer, and it keeps the button role for accessibility services.

Both areas must be as tall as the strip, whichever of them needs more height. `fillMaxHeight` alone would take all the height the parent offers, so the row gets `height(IntrinsicSize.Min)`, which settles on the height the tallest child needs. I place it after `heightIn(min = 40.dp)`, so that the 40dp minimum still holds for a one-line strip without a close button, where the content needs only 36dp. The alternative is a minimum height for the text area chosen by whether `onDismiss` is set. That would repeat the button's size in a second place and would leave a gap if the strip were ever made taller from outside.

The close area is 48dp wide and at least 48dp high, so a one-line dismissible strip stays at 48dp and the icon keeps its place. The icon, its description and its tint carry over unchanged. What does look different is the pressed highlight: it now fills the close area instead of a circle, and pressing the text no longer highlights the part under the cross. The row still clips to its 12dp corners, so neither highlight spills outside the strip.

The margin problem comes from the same assumption that a button is always there. The row has only `padding(start = 12.dp)`, and the text takes the full remaining width, so with `onDismiss` null a wrapped line can reach the right edge and its rounded corner. I set the end padding to 12dp in that case and to 0dp when there is a close area. In a strip 300dp wide without a button, the text gets 288dp today and 276dp afterwards. With a button it gets 240dp both before and after, because 12dp and 48dp come off either way.

The padding sits inside `clickable`, so the margins remain part of the notice's tap area. A strip without `onDismiss` therefore still responds over its entire surface. The doc comment on the banner speaks of tapping the strip as a whole, so it has to say which part does what.

A Compose UI test should render the banner at a width and font scale that force wrapping, tap near the top of the right end, and expect one `onDismiss` call and no `onClick` call. It should also tap the top of the text area and expect the opposite. A third case without `onDismiss` should tap close to the right edge, expect `onClick`, and check that the text ends 12dp before that edge. How a screen reader moves between the two areas is probably unchanged, since the text and the button are separate targets today as well, but that is worth a quick check on a device.

@@ -2,40 +2,65 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
 
-/** The current [TalkNotice] as a strip: tapping it calls [onClick], the close button [onDismiss]. */
+/**
+ * The current [TalkNotice] as a strip: tapping its text area calls [onClick], the close button [onDismiss].
+ * Both are as tall as the strip and do not overlap; without [onDismiss] the text area is the whole strip.
+ */
 @Composable
 fun TalkNoticeBanner(notice: TalkNotice, onClick: () -> Unit, modifier: Modifier = Modifier, onDismiss: (() -> Unit)? = null) {
     Row(
-        modifier = modifier.fillMaxWidth().heightIn(min = 40.dp).clip(RoundedCornerShape(12.dp))
-            .background(Pose.surface).clickable(onClick = onClick).padding(start = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth().heightIn(min = 40.dp).height(IntrinsicSize.Min)
+            .clip(RoundedCornerShape(12.dp)).background(Pose.surface),
     ) {
-        Text(
-            noticeLine(notice), Modifier.weight(1f).padding(vertical = 8.dp), color = Pose.textPrimary,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick)
+                .padding(start = 12.dp, end = if (onDismiss == null) 12.dp else 0.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(
+                noticeLine(notice), Modifier.padding(vertical = 8.dp), color = Pose.textPrimary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
         if (onDismiss != null) {
-            IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, t("Dismiss", "关闭"), tint = Pose.textSecondary) }
+            DismissButton(onDismiss, Modifier.fillMaxHeight())
         }
+    }
+}
+
+/** The close button; it takes the height given by [modifier], so a tap above or below the icon still closes. */
+@Composable
+private fun DismissButton(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.width(48.dp).heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onDismiss),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Close, t("Dismiss", "关闭"), tint = Pose.textSecondary)
     }
 }
 
